The consumption detail list loads page by page but never says how far it has got. Readers cannot tell how many records are loaded, how many exist in total, or whether they have reached the end. When a page fails, the spinners simply stop and nothing in the list says so. Under the summary header, please show loaded and total counts, and say when everything is loaded. If a page fails, name that page there and let a tap ask for it again, with the usual progress indicator. Show nothing there while no rows are loaded, unless a page has failed.

The screen is a paged list under a summary header, and the paging is entirely silent. The note at the top of the class sums it up: a page is appended, the paging state is updated, refresh restarts at page 1, load-more asks for the next one, and a failure rolls the page number back. All of that is internal bookkeeping. The person holding the phone sees rows and a summary, and has to guess whether the rows in front of them are the whole story.

The failure side is worse. `onFail` hides the progress indicator, stops both list indicators and, when `pn` is above 1, steps it back by one. That leaves the object in a sensible state, but this method puts nothing on the screen. The HTTP helper may well show a toast of its own, which I would have to check, but a toast vanishes and offers nothing to press. After a failed first page the reader is probably left with a summary header and no rows, which looks much like a quiet shop.

So I want one line of text directly below the summary with three forms: a count while more pages remain, a different wording once everything is loaded, and a failure message that can be tapped. Everything the line needs is already held by the activity. The adapter knows how many rows it has, `pageInfo` carries the total the server reported, and `pn` is the page that was last asked for. No request has to change.

I considered putting the counts into the title instead. That would be shorter, but a title is a poor thing to tap, and a failure message there would displace the name of the screen. Writing into the list's own load-more footer is the other candidate, and it sits closer to where a load-more fails. However, that footer belongs to the list widget, and using it would mean changing shared code for one screen. A second header view uses the same `addHeaderView` call that `initView` already makes for the summary.

That choice has a cost I accept: after a failed load-more the reader is at the bottom, and the message is at the top. The load-more indicator still stops as it does today, so pulling again remains the quick route. The line is there for whoever scrolls up wondering why the list is short, and for the first-page failure, where it is right in view.

A header view in a list does not collapse properly when it is itself set to `GONE`; its slot tends to keep some space. I therefore wrap the text in a `FrameLayout` and hide only the text inside it, so the wrapper shrinks to nothing. The text starts out hidden, which means that until the first answer arrives the screen looks as it does now.

The failure needs its own piece of state. After the rollback, `pn` is 1 both when page 1 failed and when page 2 failed, so it cannot tell the two apart. I keep the failed page in `failedPage`, with 0 meaning that there is nothing to retry, and set it in `onFail` before the step back. The message can then name the page that was really requested, and the retry knows which way to go.

The retry follows from that. For a page above 1 the rollback has already happened, so `onLoadMore` moves forward to exactly the failed page. For page 1 there is nothing to step: `pn` is already 1, so I call `requestData1` directly. I prefer this to going through `onRefresh`, which also clears the adapter; when the first page has failed there should be nothing in it to clear.

`requestData1` is the natural place to forget an old failure, because the first request, a refresh, a load-more and a retry all end up there. Resetting `failedPage` at its start also deals with a double tap: the second tap finds 0 and returns without sending anything. If the reader ignores the line and pulls the list instead, the message goes away for the same reason, and the line falls back to the counts or hides itself.

Progress feedback needs a little care. `requestData1` only calls `showProgress` while `pageInfo` is null, meaning that no page has ever been read. A retry of page 2 has a `pageInfo`, and since it comes from a tap rather than a pull, no list spinner would be running either. The retry therefore calls `showProgress` itself when `pageInfo` is set and leaves the null case to `requestData1`, so the indicator is requested once either way. `onFail` hides it again if the second attempt fails too.

Take a total of 30 with pages of 15. Today, after page 1, there are 15 rows under the summary and no word about the other 15. With the line in place it reads "已加载 15 条，共 30 条", and once page 2 arrives it becomes "已全部加载，共 30 条". For the finished wording I print the number of loaded rows rather than the reported total, so if the server ever reports fewer than it sends, the text still agrees with what is on the screen.

Now let page 2 fail instead. `onFail` runs with `pn` at 2. Today the indicators stop, `pn` goes back to 1 and that is all. Afterwards `failedPage` is 2, the line reads "第 2 页加载失败，点击重试", and `pn` still goes back to 1. A tap goes through `onLoadMore`, which asks for page 2. If page 1 fails, the line names page 1, `pn` stays at 1 and the tap repeats that same request.

The empty cases resolve on their own. With no rows and no failure the text is hidden, so a refresh that has just cleared the list does not show a stale count, and a result with no records does not announce a total of zero. One thing I still have to confirm in the layout is that the list starts out visible, since the first-page message depends on it. The seven-day totals fragment opens this screen with a plain intent, and nothing about that intent has to change.

A test should pin down the wording after a partial page, after the last page, and after failures on page 1 and page 2, along with the page number that each retry sends. It should also check that a second tap in quick succession sends no further request, and that the line is hidden while a refresh has emptied the list. `ReportJobsTest` already follows this activity, so it is probably the right home for those cases.

@@ -5,7 +5,9 @@
  * cCount. Requests go through XUitlsHttp with this activity as callback and request code 1;
  * onSuccess wraps the raw result and sends it to responseData1, which appends the page and updates
  * the paging state. Refresh restarts at page 1, load-more asks for the next page, and onFail rolls
- * the page number back.
+ * the page number back. A line under the header row tells how many rows are loaded out of the
+ * total; after a failed request it names the page that failed, and a tap on it asks for that page
+ * again.
  */
 package andr.members2;
 
@@ -28,8 +30,12 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,6 +68,15 @@
 	 */
 	private String Goodsid;
 	private int pn = 1;
+	/**
+	 * Line under the summary header: loaded and total counts, or the failed page.
+	 */
+	private TextView tvLoadState;
+	/**
+	 * Page whose request failed last, 0 when there is nothing to retry. Kept apart from pn, which
+	 * is 1 after a failure of page 1 and of page 2 alike.
+	 */
+	private int failedPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,31 @@
 			mBinding.setBean(spCountBean);
 		}
 		lv.addHeaderView(mBinding.getRoot());
+		lv.addHeaderView(createLoadStateView());
+	}
+
+	/**
+	 * Builds the load state line. The text sits in a wrapper because a list header that is GONE
+	 * itself still keeps its place, while a wrapper around a GONE child shrinks to nothing.
+	 */
+	private View createLoadStateView() {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		tvLoadState = new TextView(this);
+		tvLoadState.setGravity(Gravity.CENTER);
+		tvLoadState.setTextSize(13);
+		tvLoadState.setPadding(padding, padding, padding, padding);
+		tvLoadState.setVisibility(View.GONE);
+		tvLoadState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		FrameLayout wrapper = new FrameLayout(this);
+		wrapper.addView(tvLoadState, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	@Override
@@ -109,6 +149,9 @@
 
 	@Override
 	public void requestData1() {
+		// Any new request replaces an earlier failure, whichever way it was started.
+		failedPage = 0;
+		updateLoadState();
 		if (pageInfo == null) {
 			showProgress();// 正在加载
 		}
@@ -175,6 +218,50 @@
 			}
 		}
 		spfxDetailsAdapter.notifyDataSetChanged();
+		updateLoadState();
+	}
+
+	/**
+	 * Writes the load state line: the failed page if there is one, otherwise the counts. Hidden
+	 * while there are no rows to count.
+	 */
+	private void updateLoadState() {
+		if (failedPage > 0) {
+			tvLoadState.setText("第 " + failedPage + " 页加载失败，点击重试");
+			tvLoadState.setVisibility(View.VISIBLE);
+			return;
+		}
+		int loaded = spfxDetailsAdapter.getCount();
+		if (pageInfo == null || loaded == 0) {
+			tvLoadState.setVisibility(View.GONE);
+			return;
+		}
+		if (loaded < pageInfo.getTotalNumber()) {
+			tvLoadState.setText("已加载 " + loaded + " 条，共 "
+					+ pageInfo.getTotalNumber() + " 条");
+		} else {
+			tvLoadState.setText("已全部加载，共 " + loaded + " 条");
+		}
+		tvLoadState.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks again for the page that failed; does nothing when the last request did not fail.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == 0) {
+			return;
+		}
+		// requestData1 shows the progress itself only before the first page has been read.
+		if (pageInfo != null) {
+			showProgress();
+		}
+		if (failedPage > 1) {
+			// onFail has stepped pn back, so the next page is the failed one.
+			onLoadMore();
+		} else {
+			requestData1();
+		}
 	}
 
 	@Override
@@ -215,6 +302,9 @@
 		// Stops both indicators so a failed pull or load-more does not leave a spinner running.
 		lv.stopRefresh();
 		lv.stopLoadMore();
+		// Taken before pn steps back, so the line names the page that was asked for.
+		failedPage = pn;
+		updateLoadState();
 		// A failed load-more steps pn back so the same page is asked for next time.
 		if (pn > 1) {
 			pn = pn - 1;
